The controller repeats the same "create a main-looper Handler and post" code in setVisible and dismiss. setVisible also checks for a host Activity that getView already checks. Consolidate the main-thread posting and drop the redundant check, with no change in behaviour.

Two methods dispatch work to the main thread, and each builds its own Handler inline. setVisible creates a Handler on Looper.getMainLooper() and posts a MagnetUpdateTask. dismiss creates another one and posts an anonymous Runnable that dismisses the dialog. The two blocks are identical apart from the task. The next method that has to reach the UI thread would probably copy the same two lines again.

setVisible also nests its view lookup inside `if (activity != null)`. getView already returns null when activity is null, so the outer check duplicates a guard that sits one call away. It adds a nesting level for nothing.

I will move the posting into one private helper that takes a Runnable and posts it to the main looper. setVisible and dismiss will both call it. The helper still creates a Handler per call, so it behaves exactly as the inline code does today. I considered keeping one shared Handler in a field, but that changes object lifetime without any need. The goal here is only to remove the duplication. In setVisible, the view lookup moves out of the activity check, and a short comment explains why the check is no longer needed.

The lock handling stays the same. The assignment to visible, the getView call and the post all still happen inside synchronized (lock), so applyVisibility reads the value under the same lock. dismiss still reads activity when the Runnable runs, not when it is posted, and its existing comment stays true.

Take setVisible(false) before any setActivity call. Today visible becomes false, the activity check fails and nothing is posted. With the new lines, getView returns null and again nothing is posted, while visible still becomes false. With an Activity set and the fragment registered, both versions post exactly one MagnetUpdateTask to the main looper. Callers that chain getInstance().setVisible(true) or dismiss() get the same instance back. A test could assert that setVisible without an Activity leaves getView null and throws nothing.

@@ -79,14 +79,12 @@
     public CenterDialogController setVisible(boolean visible) {
         synchronized (lock) {
             this.visible = visible;
-            if (activity != null) {
-                CenterMagnetView view = getView();
-                if (view != null) {
-                    // The MagnetUpdateTask runs on the main thread, because setVisible may be
-                    // called from any thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new MagnetUpdateTask(this, view));
-                }
+            // getView returns null when no activity is set, so no separate activity check is needed.
+            CenterMagnetView view = getView();
+            if (view != null) {
+                // The MagnetUpdateTask runs on the main thread, because setVisible may be
+                // called from any thread.
+                postToMainThread(new MagnetUpdateTask(this, view));
             }
         }
         return this;
@@ -131,10 +129,9 @@
      * @return 当前控制器实例
      */
     public CenterDialogController dismiss() {
-        Handler handler = new Handler(Looper.getMainLooper());
         // activity is read when the task runs, not when dismiss is called, so a setActivity in
         // between changes which Activity is dismissed.
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -144,4 +141,10 @@
         });
         return this;
     }
+
+    // 在主线程执行任务
+    private void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
 }
